Pasting or autofilling a whole login code into one of the six code fields leaves all of it in that single field. The later fields stay empty, so no login is ever sent, and the user has to type each character by hand. A multi-character entry should be spread one character per field from that field onward, and then log in once when all fields are full.

Each field's watcher only handles the case of one character at a time. When a field holds exactly one character, focus moves to the next field. Then the code is rebuilt by walking `codeFields` and returning at the first empty field. If someone pastes "123456" into the first field, that field holds all six characters. The length check `s.length() == 1` fails, so focus stays put. The rebuild loop appends "123456" from the first field and then returns at the empty second field, so no request goes out. The user sees the whole code squeezed into one box and nothing happens. SMS autofill and clipboard paste both produce exactly this situation.

The watcher is the natural place to fix it, because it is the single point where text arrives. When the new text is longer than one character, I hand it to a helper. The helper strips whitespace, so codes copied as "123 456" still fit. It then writes one character into the current field and into each field after it, and drops anything past the last field. Focus goes to the field after the last one written, or to the last field if the code reached the end. Writing with `setText` fires the other fields' watchers, and it fires this field's watcher again. Without protection, each of those writes would rebuild the code, and once the fields are full several of them could each send a login. A `spreadingCode` flag, set for the duration of the writes and cleared in a `finally`, makes those nested watcher calls return immediately. After the helper returns, the outer watcher falls through to the existing rebuild loop, which reads the fields rather than `s`. The login is therefore sent at most once. I prefer this to filtering in `afterTextChanged` or to a paste-specific hook, because autofill and keyboard suggestions do not go through a paste callback, while they all reach `onTextChanged`.

Examples: "123456" pasted into field index 0 today leaves fields 1–5 empty and sends nothing. With the new code, the fields hold 1 to 6, focus lands on index 5, and one request carries "123456". "12 34" pasted into index 2, with indices 0 and 1 already holding 9 and 8, fills indices 2–5 with 1, 2, 3, 4. Index 2 + 4 = 6 is clamped to 5, and one login is sent with "981234". If the pasted text is only whitespace, the field is cleared and focus stays where it is.

Some things still hold or need checking. A second character typed into a field that already has one now flows into the next field. That seems the desired behaviour, but it only matters if the layout does not cap the fields at one character. The layout probably has no cap, since the watcher code checks lengths above one implicitly; this still has to be checked, because a cap would make the whole feature moot. `clearCodeFields` is unaffected, because empty text never takes the new branch. Focus changes made by the helper still pass through the existing focus listener on fields after the first.

The existing test sets one character per field and keeps working. A new test should set "123456" on `codeFields[0]`, then assert each field's single character and that exactly one login request is issued.

@@ -42,6 +42,34 @@
      */
     public EditText[] codeFields = new EditText[6];
 
+    /**
+     * Set while a pasted code is being spread across the fields, so the watchers fired by those
+     * writes neither rebuild the code nor send a login on their own.
+     */
+    private boolean spreadingCode;
+
+    /**
+     * Spreads text of more than one character entered into the field at index over that field and
+     * the ones after it, one character each, ignoring whitespace; characters past the last field
+     * are dropped. Focus moves to the field after the last one written, or stays on the last field.
+     */
+    void spreadCode(int index, CharSequence text) {
+        String chars = text.toString().replaceAll("\\s", "");
+        spreadingCode = true;
+        try {
+            if (chars.isEmpty()) {
+                codeFields[index].setText("");
+            }
+            int written = 0;
+            for (; written < chars.length() && index + written < codeFields.length; written++) {
+                codeFields[index + written].setText(String.valueOf(chars.charAt(written)));
+            }
+            codeFields[Math.min(index + written, codeFields.length - 1)].requestFocus();
+        } finally {
+            spreadingCode = false;
+        }
+    }
+
     @Override
     public void clearCodeFields() {
         // Only valid after onCreateView has filled the array. Setting empty text fires each
@@ -119,9 +147,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Writes made while spreading a pasted code are handled once, by the outer call.
+                    if (spreadingCode) {
+                        return;
+                    }
+                    // A pasted or autofilled code is spread one character per field from here on.
                     // A field that now holds exactly one character passes focus to the next one;
                     // the last field has no next, so it keeps focus.
-                    if (s.length() == 1 && index < codeFields.length - 1) {
+                    if (s.length() > 1) {
+                        spreadCode(index, s);
+                    } else if (s.length() == 1 && index < codeFields.length - 1) {
                         codeFields[index + 1].requestFocus();
                     }
 
